The top painting layer can only be wiped as a whole. Callers that commit or discard just part of a stroke, such as a cropped region, have to clear everything. They need a way to erase one rectangle of the layer and keep the rest.

Today clearCanvas draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR over the whole canvas and then calls invalidate. That is the only way to erase the layer. The painting view already works with sub-rectangles of this bitmap: it crops with left, top, w and h when it copies part of the layer. Erasing the matching area, though, means wiping every pixel. Anything drawn outside that area is lost with it.

I want an overload that takes left, top, right and bottom and clears only that rectangle. The simplest way is to reuse the exact clearing call inside a clip. I save the canvas, call clipRect with the four ints, draw the CLEAR colour and then restore. I could draw a rectangle with a paint set to a CLEAR xfermode instead. The clip approach, however, repeats the existing clearing line word for word, so both methods erase in the same way. The save and restore pair matters. Callers keep drawing brushes into getCanvas afterwards, and a clip that stayed on the canvas would silently cut off every later stroke. I keep a plain invalidate, like the existing method, instead of the deprecated rectangle variant.

Edge cases: clipRect intersects the rectangle with the bitmap bounds, so a rectangle that reaches past the edges only clears the part that overlaps. An empty or inverted rectangle, where right is not greater than left, clips to nothing and clears nothing. The method needs the canvas, so, like clearCanvas, it must follow initCanvas. The existing clearCanvas stays untouched, and so does every current caller. I also note the new ability in the class header comment.

For example, take a 100 by 100 layer that is fully painted. Today clearCanvas leaves 0 opaque pixels. With clearCanvas(10, 10, 20, 20), the 10 by 10 block of 100 pixels becomes transparent and the other 9,900 stay as they are. A test should check a pixel inside the rectangle, one outside it, and that a stroke drawn afterwards outside the rectangle still shows, which proves the clip was restored.

@@ -1,6 +1,7 @@
 /*
  * Shows its own ARGB bitmap, which callers draw into through getCanvas, and can keep redrawing on
- * every frame while continuous updates are on. Its SvgView step callbacks do nothing. maskPaint
+ * every frame while continuous updates are on. The bitmap can be cleared whole or one rectangle at
+ * a time. Its SvgView step callbacks do nothing. maskPaint
  * and strokePaint are prepared for callers, and nothing in this class draws with them.
  */
 package com.torvivo.drawapp.learn_to_draw.view;
@@ -45,6 +46,19 @@
 
     public void clearCanvas() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
+
+    /**
+     * Clears only the given rectangle of the bitmap and keeps everything outside it. Parts of the
+     * rectangle beyond the bitmap are ignored; an empty rectangle clears nothing.
+     */
+    public void clearCanvas(int left, int top, int right, int bottom) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Restore so the clip does not limit later drawing through getCanvas.
+        canvas.restore();
         invalidate();
     }
 
